Clicking the navigation entry of the section that is already open does nothing useful in Algorithm or Settings. Someone several settings pages deep has to press back once per page to reach the start. Clicking the selected entry again should return that section to its first page, and settings pages left this way should stay reachable by going forward. Switching between sections must work as it does now.

Today selectSection hands the section straight to holderOf and never asks whether that section is already the current one. A first click and a repeated click are therefore the same request. For Algorithm and Settings, holderOf probably does no more than store the selected section, because their pages live in separate stacks, so a repeated click leaves the user on whatever page was open. MainView calls selectSection from all four of its navigation entries, which makes it the one point where a repeated click can be recognised.

I want the check in selectSection and not in holderOf. The subscription on the main stack probably calls holderOf too, to bring the section back in line, and such a correction is not a user asking for the first page. The comparison has to happen before holderOf runs, since afterwards the current section always equals the requested one. I still call holderOf every time, so switching sections and repeated clicks on Timer or Solves go through the same call as before. For Algorithm I can reuse resetAlgorithm, which removes the top page; a Cases page should only ever sit directly on Sessions, so one removal is probably enough, though that is worth checking.

Settings can be deeper, so it needs its own step. Calling pushSettings repeatedly would work, but it would make each page in between active for a moment. I prefer a single navigation that keeps only the first entry. The pages left behind must go into settingsForwardStack in the order repeated back steps would give, topmost first, because popSettings should take the most recently added one. When there is nothing above the first page, the method returns early and touches neither the stack nor the history.

Take [Root, TimerSettings, ScrambleColor] with Settings selected and an empty forward history. At present, selecting Settings again only reaches holderOf, and ScrambleColor should stay open. With the new behaviour the stack becomes [Root], and ScrambleColor then TimerSettings are saved, so going forward should open TimerSettings first and ScrambleColor second. If Timer is selected instead, the comparison is false and clicking Settings just switches to it, with ScrambleColor still on top. Earlier forward entries are kept underneath the new ones, which is right because they lie further ahead than the pages just left.

The description of settingsStack names pushSettings as the only way pages are removed, so it has to mention the new way as well; the promise of at least one entry still holds, because the first entry is always kept. A test should pin down that a repeated selection of Settings ends on Root, that going forward twice restores the two pages in order, that a repeated selection on Root alone changes nothing, and that arriving from another section keeps the open page. One more case should open a Cases page, select Algorithm again and expect Sessions.

@@ -90,7 +90,8 @@
 
     /**
      * Starts as [Root]; pages are added by replaceSettings and popSettings and removed by
-     * pushSettings, so it keeps at least one entry.
+     * pushSettings one at a time, or by resetSettings down to the first, so it keeps at least one
+     * entry.
      */
     val settingsStack: Value<ChildStack<*, SettingsNode>> = childStack(
         settingsNavigation,
@@ -114,7 +115,20 @@
 
     // The names MainView calls the section and the mouse back/forward buttons by.
     val sectionState: Value<MainSection> get() = sections
-    fun selectSection(section: MainSection) = holderOf(section)
+    // Selecting the section that is already open returns it to its first page.
+    fun selectSection(section: MainSection) {
+        // Compared before holderOf, which makes the two equal.
+        val reselected = sections.value == section
+        holderOf(section)
+        if (reselected) {
+            when (section) {
+                MainSection.Timer -> Unit
+                MainSection.Solves -> Unit
+                MainSection.Algorithm -> resetAlgorithm()
+                MainSection.Settings -> resetSettings()
+            }
+        }
+    }
     fun navigateBack() = recycle()
     // The settings pages' back arrows call this.
     fun handleBack() = recycle()
@@ -151,6 +165,22 @@
         settingsForwardStack.clear()
         settingsNavigation.navigate(
             { list -> if (list.last() != navPoint) list + navPoint else list },
+            { _, _ -> }
+        )
+    }
+
+    /**
+     * Returns to the first settings page in one navigation. The pages left are saved topmost
+     * first, as repeated back steps would save them, so going forward reopens them in order.
+     */
+    private fun resetSettings() {
+        val stack: ChildStack<*, SettingsNode> = settingsStack.value
+        if (stack.backStack.isEmpty()) return
+        val leftPages = (stack.backStack + stack.active).drop(1)
+        leftPages.asReversed()
+            .mapNotNullTo(settingsForwardStack) { it.configuration as? DesktopSettingsConfig }
+        settingsNavigation.navigate(
+            { list -> list.take(1) },
             { _, _ -> }
         )
     }
